The edit-phone form does not adapt to the space it gets. When the window is short, for example with the soft keyboard open, the save button and the loading spinner fall off the bottom and nothing scrolls, so the driver cannot submit the number. Make every part of the form reachable at any height, and keep the save button on screen while there is reasonable room for it. From 600 dp of width upwards, show the fields and the save action side by side. Narrow windows that are tall enough must look as they do today. Add previews for the short and wide cases.

The phone form is one `Column` with the 16 spacing token as padding. It stacks the banner, the field row, a 40 spacer, an optional description with a 24 spacer, the save button, a 16 spacer and, while `isLoading` is true, the spinner. Nothing in that `Column` scrolls, and no child has a claim on space before the others.

A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The save button and the spinner come last, so they are the first to lose out when height runs short. They are also what the driver needs once the number is typed. An open keyboard is the likely trigger, because the window probably resizes around it, and landscape makes it worse.

Take an available area of 360 by 300 dp while loading, and assume the spacing tokens equal their names in dp. Padding leaves 268 of height. Suppose the banner takes 80, the field row 56, the description 40 and the button 48. With the 40 and 24 spacers, everything above the button adds up to 240. Today the button is therefore offered only 28, and the spinner gets nothing.

The simplest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but the driver still has to discover that the button sits below the fold, and a spinner that starts there goes unnoticed. I prefer to scroll the fields and description, and to keep the button and spinner beneath them as a footer.

The scrolling part gets `weight(1f, fill = false)`. Unweighted children are measured first, so the footer takes its height and the content gets the rest. In the example the footer is 48 plus 16 plus 40, which is 104. The content then has 164 and scrolls its 240 within it, so both button and spinner are fully visible.

The `fill = false` part matters for tall windows. With the default, the content area would stretch and push the button to the bottom edge, which is a visible redesign nobody asked for. Without filling, the content takes only its own height and the footer follows directly. The spacers keep their sizes and order, so a narrow window with enough height looks as it does now.

Pinning has a limit of its own. If the area is barely taller than the footer, a pinned footer leaves no height for the number field, which is worse than today. Below 240 dp of available height I therefore let the footer scroll with the content. By the same estimate, padding and a loading footer take 136 of those 240, which still leaves room for a field row.

Opening the keyboard can cross that 240 limit while the driver is focused on the number field. The field must not be recomposed from scratch at that moment, or it would lose focus and the keyboard would close again. In `ScrollableFormPane` the content stays at the same call position in both cases, and only the footer moves in or out of the scrolling `Column`. The button receives its text, enabled flag and click handler from outside, so recreating it should be harmless.

For wide windows I put the fields in one pane and the description with the save section in another. Consider 720 by 100 dp, roughly a landscape phone with the keyboard open, with no banner or description. Padding leaves 68 of height. Today a 56 high field row leaves 12, the 40 spacer consumes that, and the button gets nothing. In the new layout each pane is 332 wide, from 720 minus 32 of padding and a gap of 24, and the button starts at the top of the second pane.

The choice between one and two panes depends on width only. A rule based on height or aspect ratio would switch layouts whenever the keyboard opens, and that switch does put the field in a different branch. Resizing a split-screen window across 600 dp can still drop focus. The number itself comes from `editPhoneState`, so it should survive, and I accept that rare case.

There is one trap with unbounded height. If a caller places this form inside a vertically scrolling parent, `verticalScroll` throws because its maximum height is infinite, and a weighted child in such a `Column` collapses. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I apply the weight and the scroll only when the height is bounded. Otherwise the pane is a plain stack, as the form is now.

`ShowEditPhoneMainScreen` is public, so its parameters stay as they are, and `modifier` still applies to the outermost element. The field row, the description and the save section become private composables, because both layouts need them and a copied field configuration would soon drift. Two comments also need correcting. The header says nothing is remembered locally, which stops being true for the scroll position, and the spinner comment places the number field above it, which is wrong in two panes.

The existing preview shows only a full device screen, so none of these cases can be seen in the IDE. I move its stub callbacks into a shared helper and add three previews: a short window while loading, one below the pinning limit, and a wide one. The first two differ only in height, which makes the change in footer behaviour easy to compare. `EditPhoneScreenPreview` keeps its name and its state.

A Compose UI test should fix the size of the form and check four things. At 360 by 300 with the description and loading on, the save button is displayed without scrolling. At 360 by 150, the button can be reached with `performScrollTo`. At 720 wide, the button's left edge lies to the right of the number field. Inside a vertically scrolling parent, composition does not throw. I would also check on a device that the focused field scrolls into view when the keyboard opens, since that probably depends on the Compose version.

@@ -2,14 +2,16 @@
  * Renders the edit-phone flow as one Compose screen whose content comes entirely from an
  * EditPhoneMainState passed in by the caller. EditPhoneScreen always draws a toolbar, then picks
  * one body by screenType: the prefix-and-number form, the password step, a generic error with
- * retry, or a profile error. Every user action leaves through a callback and nothing is remembered
- * locally, so a change only shows once the owner supplies a new state and recomposition swaps the
+ * retry, or a profile error. Every user action leaves through a callback and nothing but the
+ * scroll position of the phone form is remembered locally, so a change only shows once the owner
+ * supplies a new state and recomposition swaps the
  * body. Hiding the soft keyboard is driven the same way, through the hideKeyboard flag.
  */
 package com.bradaren.driver.feature.menu.personalinformation.editphone.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
 import com.bradaren.driver.design.compose.components.ButtonSizes
@@ -51,6 +56,13 @@
 import com.bradaren.driver.feature.menu.personalinformation.password.presenter.model.PasswordState
 import com.bradaren.driver.feature.menu.personalinformation.password.view.PasswordScreen
 import com.bradaren.driver.string.R
+
+// From this width on, the fields and the save action are laid out side by side.
+private val WIDE_FORM_MIN_WIDTH = 600.dp
+
+// Below this height a pinned save button would leave no room for the number field, so it scrolls
+// together with the rest of the form.
+private val PINNED_SAVE_MIN_HEIGHT = 240.dp
 
 /**
  * Entry point of the flow; onValueChanged is optional and is handed only to the phone-number
@@ -111,19 +123,44 @@
     }
 }
 
-/**
- * Preview with stub callbacks; fields not set here take EditPhoneMainState's defaults, and the
- * number field is enabled so it renders as editable.
- */
+/** Preview on a full device screen, with the number field enabled so it renders as editable. */
 @Composable
 @Preview(showSystemUi = true)
 fun EditPhoneScreenPreview() {
+    EditPhoneFormPreview(EditPhoneState(enablePhoneNumberField = true))
+}
+
+/** Short window while loading: the save button and the spinner stay below the scrolling fields. */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+private fun EditPhoneScreenShortPreview() {
+    EditPhoneFormPreview(EditPhoneState(showEditableDescription = true, isLoading = true))
+}
+
+/** Window below the pinning limit: the save button scrolls together with the fields. */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 220)
+private fun EditPhoneScreenVeryShortPreview() {
+    EditPhoneFormPreview(EditPhoneState(showEditableDescription = true, isLoading = true))
+}
+
+/** Wide window: the fields and the save action are side by side. */
+@Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+private fun EditPhoneScreenWidePreview() {
+    EditPhoneFormPreview(EditPhoneState(enablePhoneNumberField = true, showEditableDescription = true))
+}
+
+/**
+ * Draws the screen for the previews with stub callbacks; fields not set here take
+ * EditPhoneMainState's defaults.
+ */
+@Composable
+private fun EditPhoneFormPreview(editPhoneState: EditPhoneState) {
     EditPhoneScreen(
         editPhoneMainState = EditPhoneMainState(
             toolbarTitle = "ToolbarFoo",
-            editPhoneState = EditPhoneState(
-                enablePhoneNumberField = true
-            )
+            editPhoneState = editPhoneState
         ),
         onSaveButtonClicked = {},
         onBackClicked = {},
@@ -156,6 +193,10 @@
     )
 }
 
+/**
+ * The prefix-and-number form. It is a single column in narrow windows and two panes from
+ * WIDE_FORM_MIN_WIDTH on; in both cases whatever does not fit the height can be scrolled to.
+ */
 @Composable
 fun ShowEditPhoneMainScreen(
     editPhoneState: EditPhoneState,
@@ -164,12 +205,54 @@
     modifier: Modifier = Modifier,
     onValueChanged: ((String) -> Unit)? = null
 ) {
-    // The 16 spacing token pads the whole form, including the loading indicator at its bottom.
-    Column(
-        modifier = modifier
-            .padding(WaveTheme.spacings.spacing16),
-        verticalArrangement = Arrangement.Top
-    ) {
+    BoxWithConstraints(modifier = modifier) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isFooterPinned = maxHeight >= PINNED_SAVE_MIN_HEIGHT
+        // The 16 spacing token pads the whole form in both layouts.
+        val formModifier = Modifier.padding(WaveTheme.spacings.spacing16)
+        // Only the width picks the layout: the keyboard changes the height, and switching layouts
+        // then would recreate the number field and drop its focus.
+        if (maxWidth >= WIDE_FORM_MIN_WIDTH) {
+            Row(modifier = formModifier, horizontalArrangement = Arrangement.Start) {
+                ScrollableFormPane(
+                    isHeightBounded = isHeightBounded,
+                    isFooterPinned = isFooterPinned,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    PhoneNumberFields(editPhoneState, onEditPhoneFocusEvent, onValueChanged)
+                }
+                Spacer(modifier = Modifier.width(Spacings.spacing24))
+                ScrollableFormPane(
+                    isHeightBounded = isHeightBounded,
+                    isFooterPinned = isFooterPinned,
+                    modifier = Modifier.weight(1f),
+                    footer = { SaveSection(editPhoneState, onSaveButtonClicked) }
+                ) {
+                    PhoneFormDescription(editPhoneState)
+                }
+            }
+        } else {
+            ScrollableFormPane(
+                isHeightBounded = isHeightBounded,
+                isFooterPinned = isFooterPinned,
+                modifier = formModifier,
+                footer = { SaveSection(editPhoneState, onSaveButtonClicked) }
+            ) {
+                PhoneNumberFields(editPhoneState, onEditPhoneFocusEvent, onValueChanged)
+                Spacer(modifier = Modifier.height(Spacings.spacing40))
+                PhoneFormDescription(editPhoneState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhoneNumberFields(
+    editPhoneState: EditPhoneState,
+    onEditPhoneFocusEvent: () -> Unit,
+    onValueChanged: ((String) -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.Top) {
         PersonalInformationBlockBanner(bannerStatus = editPhoneState.bannerStatus)
         Row(
             horizontalArrangement = Arrangement.Start
@@ -207,14 +290,24 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(Spacings.spacing40))
+    }
+}
+
+@Composable
+private fun PhoneFormDescription(editPhoneState: EditPhoneState) {
+    Column(verticalArrangement = Arrangement.Top) {
         // The description and the 24 spacer under it appear together, only when the state asks for
         // it.
         if (editPhoneState.showEditableDescription) {
             EditFieldDescription()
             Spacer(modifier = Modifier.height(Spacings.spacing24))
         }
+    }
+}
+
+@Composable
+private fun SaveSection(editPhoneState: EditPhoneState, onSaveButtonClicked: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top) {
         // Enablement is decided by the state, not by the field's content, so the owner must update
         // isSaveButtonEnabled as the number changes.
         Button(
@@ -230,9 +323,45 @@
         Spacer(modifier = Modifier.height(Spacings.spacing16))
 
         // The spinner is added below the button while loading, in addition to isLoading being
-        // passed to the number field above.
+        // passed to the number field.
         if (editPhoneState.isLoading) {
             ShowLoading()
+        }
+    }
+}
+
+/**
+ * Stacks content and footer. With a bounded height the content scrolls; a pinned footer stays
+ * visible below it, while an unpinned one scrolls along as its last part.
+ */
+@Composable
+private fun ScrollableFormPane(
+    isHeightBounded: Boolean,
+    isFooterPinned: Boolean,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        // Weight and scrolling both need a finite height. Without fill, the footer follows the
+        // content directly when everything fits.
+        val contentModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.Top) {
+            // Content keeps its place in both cases, so a focused field survives the switch.
+            content()
+            if (!isFooterPinned) {
+                footer()
+            }
+        }
+        if (isFooterPinned) {
+            footer()
         }
     }
 }
